Only the word search drops an older request when a newer one starts. Translation has no such guard. If a user translates twice in quick succession and the first answer comes back last, the older translation replaces the newer one on screen. There is also no way to drop a pending search or translation without starting another. Clearing the search box therefore still lets the old answer arrive and refill the list.

Translation should get the same latest-only treatment as search. A screen should also be able to cancel a pending search or translation by itself, and a cancelled request must stay silent.

The presenter turns each screen request into a Retrofit call and hands the answer to the view under a fixed interface name. All of this goes through `send`. Only one request gets special treatment: `searchsub` keeps its call in the `searchCall` field. Before it sends a new search it cancels whatever that field holds. Because a cancelled call ends in `onFailure` with `isCanceled()` true, and `onFailure` only reports a network error when the call was not cancelled, a replaced search ends quietly and its stale answer never reaches `statusChange`.

The same hazard exists for `translateContent`, and nothing there guards against it. It calls `send` directly. Suppose "hello" is sent and then "hello world" is sent shortly after. Both calls run independently. If the answer for "hello world" comes back first, the view gets `statusChange(2000, "translate", bean)` for it. Then the answer for "hello" arrives and produces a second `statusChange` with the older text. The screen ends up showing a translation of text the user has already changed. The class comment says this outright: other calls may answer in any order. That is fine for one-off loads, but not for a request that the user replaces by typing or pressing translate again.

The second gap is that the search can only be cancelled by starting another search. Take a search for "ap" that is still pending when the user clears the box. The screen empties its list, but `searchCall` still holds the live call. When its answer arrives, `onResponse` sees an active view, computes the code and calls `statusChange(code, "searchSub", bean)`. The list fills again with results for text that is gone. The screen has no method it can call to prevent this.

The code suggests one fix: copy the pattern and add a second field for the translation call, with the same null check and cancel before sending. That works, but it duplicates the logic. A third latest-only request would need a third field. The fields also never let go of a finished call: `searchCall` keeps pointing at the last search long after it has answered. That is harmless for `cancel()`, but it means "pending" and "last sent" cannot be told apart. I would rather have one place that knows which calls are latest-only and pending.

So I am replacing `searchCall` with a map from interface name to call, `latestCalls`. It is keyed by the same name strings that `send` already passes to the view. A private `sendLatest` cancels and forgets whatever is stored under the name, stores the new call, and hands it to `send`. A private `cancelLatest` removes the entry and cancels it if present. `searchsub` and `translateContent` both go through `sendLatest`. Two small public methods, `cancelSearch` and `cancelTranslation`, let a screen drop the pending request, for example when its input is cleared. I am naming them per request instead of exposing a method that takes a string. This way screens do not depend on the interface-name literals, which are meant for reading answers, not for issuing commands.

To keep the map from holding finished calls, `send` must release an entry when its call ends. The catch is that inside the anonymous callback, the `call` parameter of `onResponse` and `onFailure` shadows the `call` parameter of `send`. Retrofit probably hands back the same object it was enqueued on, but I do not want to rely on that. I am renaming the parameter of `send` to `request`. The callbacks can then refer to the exact object that was stored, and the inner `call` parameters stay as they are. Both callbacks call `release(name, request)` first, before the `isActive` check. An inactive view should still free the entry.

`release` only removes the entry when the stored call is the very same object as `request`. This matters when a request is replaced. If "hello" is cancelled by "hello world", then `cancelLatest` has already removed the "hello" entry and `put` has stored the "hello world" call. When "hello" later ends in `onFailure`, its `release` finds the newer call under "translate", sees a different object, and leaves it alone. The newer request therefore stays cancelable. Every other request, such as `typeList` or `userLogin`, is never in the map. For them `get` returns null, which never equals a real call, so `release` does nothing.

Here is the translation example under the new lines. `translateContent` for "hello" stores call A under "translate". `translateContent` for "hello world" runs `cancelLatest("translate")`, which removes and cancels A, then stores call B. A ends in `onFailure`. `release` leaves B in place, and because `call.isCanceled()` is true no network error is shown. B answers, `release` removes B, and the view gets one `statusChange(2000, "translate", bean)` for "hello world" only. Even if the server had answered A last, A was already cancelled.

The cleared search box goes like this. `searchsub` for "ap" stores call C under "searchSub". The user clears the box and the screen calls `cancelSearch`, which removes and cancels C. C ends in `onFailure`, stays silent, and its `release` finds nothing under the name. The list stays empty. If nothing was pending, `cancelSearch` finds no entry and does nothing, so a screen can call it unconditionally.

Threading is the one place where a plain `HashMap` needs thought. The public methods are called from activities and fragments, so they run on the main thread. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread through its default callback executor. If so, all access to `latestCalls` is on one thread and needs no locking. The old `searchCall` field had the same single-thread assumption, so nothing new is being assumed here.

What callers see stays the same except where intended. Every public method keeps its name and parameters. `searchsub` still cancels the older search exactly as before. All answers still go through the same code extraction and bean conversion with the same interface names. The only new behaviour is that `translateContent` now cancels an older pending translation, plus the two new cancel methods. The comments that describe only the search as kept must change: the class header says only the search call is kept, and the `onFailure` note names `searchCall`, which no longer exists. The javadoc of `send` should say `request` and mention the release.

A test with a fake `Call` can pin this down. Sending two searches must cancel the first exactly once. The first call's failure must neither remove the second from the map nor reach `showNetworkError`. `cancelSearch` with nothing pending must not throw. `cancelTranslation` must leave a pending search untouched, and the reverse. A completed translation must leave no entry behind, so a later `cancelTranslation` does not cancel anything.

@@ -2,8 +2,10 @@
  * Turns each screen request into a Retrofit call and reports each answer to the view under a fixed
  * interface name, so one IViewCallback can tell the answers apart. Every public method goes
  * through send. send enqueues the call, takes a status code from whichever code key the body
- * carries, and converts the body to the given bean class. Only the search call is kept, so a new
- * search can cancel the older one. Other calls run independently and may answer in any order.
+ * carries, and converts the body to the given bean class. The search and translate calls are kept
+ * as latest-only: a new one cancels the older one still on its way, and a screen can also drop the
+ * pending one, for example when its text is cleared. Other calls run independently and may answer
+ * in any order.
  */
 package com.soldalix.xiaoyuword.mvp.presenter;
 
@@ -28,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有接口的presenter：发请求，把结果按接口名交给视图
  */
@@ -39,9 +44,10 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Holds only the latest search; earlier ones are either canceled or finished.
-     */
-    private Call<JsonObject> searchCall;
+     * The latest search or translation still on its way, keyed by interface name. An entry is
+     * removed once its call ends or is canceled, so a finished call is not held.
+     */
+    private final Map<String, Call<JsonObject>> latestCalls = new HashMap<>();
 
     public XYWordPresenterImpl(IViewCallback view) {
         super(view);
@@ -73,11 +79,15 @@
 
     public void searchsub(String token, String word, int type, int page, int pageSize) {
         // A new search cancels the one still on its way, so no answer to older text is shown.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
-        searchCall = api().searchSub(token, word, type, page, pageSize);
-        send(searchCall, "searchSub", VocabularyCallbackData.class);
+        sendLatest(api().searchSub(token, word, type, page, pageSize), "searchSub", VocabularyCallbackData.class);
+    }
+
+    /**
+     * Drops the search still on its way, for example when the search box is cleared, so its
+     * answer does not fill the list again. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        cancelLatest("searchSub");
     }
 
     public void collection(String token, int autoId) {
@@ -105,7 +115,17 @@
     }
 
     public void translateContent(String timestamp, String content, String from, String to) {
-        send(api().translate(timestamp, content, from, to), "translate", TranslateCallbackData.class);
+        // Like a search, a new translation cancels the one still on its way, so an outdated
+        // result never replaces a newer one.
+        sendLatest(api().translate(timestamp, content, from, to), "translate", TranslateCallbackData.class);
+    }
+
+    /**
+     * Drops the translation still on its way, so its answer is never shown. Does nothing when no
+     * translation is pending.
+     */
+    public void cancelTranslation() {
+        cancelLatest("translate");
     }
 
     public void getWXUserInfo(String accessToken, String openid) {
@@ -113,14 +133,47 @@
     }
 
     /**
-     * Enqueues call and answers the view while it is active. The code is the body's "code", else
+     * Sends call as the only pending one under name: the call still on its way under that name
+     * is canceled first, and its onFailure stays silent because it is canceled.
+     */
+    private void sendLatest(Call<JsonObject> call, String name, Class<?> beanClass) {
+        cancelLatest(name);
+        latestCalls.put(name, call);
+        send(call, name, beanClass);
+    }
+
+    /**
+     * Cancels and forgets the pending call under name, if any.
+     */
+    private void cancelLatest(String name) {
+        Call<JsonObject> pending = latestCalls.remove(name);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Forgets request once it has ended, but only while it is still the latest under name, so a
+     * newer call that replaced it stays cancelable.
+     */
+    private void release(String name, Call<JsonObject> request) {
+        if (latestCalls.get(name) == request) {
+            latestCalls.remove(name);
+        }
+    }
+
+    /**
+     * Enqueues request and answers the view while it is active. The code is the body's "code", else
      * showapi_res_code (0 -> 2000), else WeChat's errcode (none -> 2000). A null bean class
-     * hands over the JsonObject itself. A canceled call answers nothing.
-     */
-    private void send(Call<JsonObject> call, String name, Class<?> beanClass) {
-        call.enqueue(new Callback<JsonObject>() {
+     * hands over the JsonObject itself. A canceled call answers nothing. A latest-only entry for
+     * request is released when it ends.
+     */
+    private void send(Call<JsonObject> request, String name, Class<?> beanClass) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The call has ended, so a latest-only entry for it is no longer needed.
+                release(name, request);
                 // Answers that arrive after the view went inactive are dropped, so nothing touches
                 // a closed screen.
                 if (!mView.isActive()) {
@@ -153,8 +206,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Canceling searchCall ends in onFailure with isCanceled true, and this check
-                // keeps a replaced search silent.
+                release(name, request);
+                // Canceling a latest-only call (a replaced search or translation, or one dropped by
+                // cancelSearch or cancelTranslation) ends in onFailure with isCanceled true, and
+                // this check keeps it silent.
                 if (mView.isActive() && !call.isCanceled()) {
                     mView.showNetworkError(UiUtils.getString(R.string.Net_Msg_Error));
                 }
